When a screen change is requested after the activity's state has been saved, for example while the app is in the background, the request is silently lost and the user returns to the old screen. The latest requested screen should open when the app comes back to the foreground.

Every screen change that goes through `moveTo` ends in `commitNow`. Once the activity's state has been saved, `commitNow` throws an `IllegalStateException`. The catch block swallows it, so the fragment that was just built is dropped and neither the caller nor the user learns about it. A request at that moment is plausible, probably when some background work finishes and then navigates while the cashier has switched to another app.

The catch block alone is a poor place to fix this, because `commitNow` throws the same exception type for other reasons, such as being called while the fragment manager is already executing transactions. Retrying those later would change cases that have nothing to do with the background. I check `supportFragmentManager.isStateSaved` first and keep the fragment in a field only in that case, leaving the try and catch for the rest. `commitNowAllowingStateLoss` would also avoid the exception, but it changes the container after its state was saved, so the new screen could be missing from that saved state. Waiting is safer.

The kept fragment is opened in `onStart`, after `super.onStart()`, because by then the fragment manager accepts commits again. Opening it that early also leaves little room for another navigation to happen first and then be overwritten by the older request. The field is cleared before `moveTo` runs, so a later `onStart` does not open the same screen again. If several requests arrive in the background, the last one wins. The field lives only in this activity instance, so a recreated activity does not inherit the request. The header comment has to mention the wait, since the swap is no longer always synchronous.

Take `moveTo(MainFragment.newInstance())` called while the activity is stopped. At present the exception is caught and the old screen is still there on return; with the change, `MainFragment` replaces it in the next `onStart`. If a `ReportsFragment` request follows before the return, only `ReportsFragment` opens. A test should pin down both cases, and also that a second stop and start without a new request leaves the container alone.

@@ -2,7 +2,8 @@
  * Hosts each screen of the app as a fragment inside R.id.container, starting with the PIN screen
  * when the activity is created, and lets fragments navigate by calling its open methods. Each open
  * method builds a fragment through newInstance and passes it to moveTo, which swaps the container
- * contents synchronously with commitNow. The activity is also a CoroutineScope on the main
+ * contents synchronously with commitNow, or, once the state has been saved, keeps the fragment
+ * until the next onStart. The activity is also a CoroutineScope on the main
  * dispatcher, bound to a Job that onCreate creates, so coroutineContext can only be read after
  * onCreate has run.
  */
@@ -37,6 +38,9 @@
     }
 
     private lateinit var mJob: Job
+
+    // Last screen requested while the state was saved, opened by the next onStart.
+    private var pendingFragment: BaseFragment? = null
 
     /**
      * Reading this before onCreate assigns mJob throws UninitializedPropertyAccessException.
@@ -109,7 +113,20 @@
         moveTo(CustomerOrderFragment.newInstance(customerOrder))
     }
 
+    override fun onStart() {
+        // The fragment manager accepts commits again only after super.onStart.
+        super.onStart()
+
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        moveTo(fragment)
+    }
+
     private fun moveTo(fragment: BaseFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         try {
             // replace removes the current screen and no back stack entry is added, so Back does
             // not return to the previous screen.
